When the main screen is recreated, for example after a screen rotation, it always jumps back to the second page. The user loses the tab they were on. The screen should come back on the page that was showing before it was recreated.

Today `setupViewPager` ends by calling `pageChangeListener.onPageSelected(1)` and `mainPager.setCurrentItem(1)`, with no other input. `onCreate` calls it on every creation, including recreation after a configuration change, and ignores `savedInstanceState`. Nothing records the current pager position when the activity goes away. So a user on the first or third tab who rotates the device ends up on the middle tab. The action bar title is switched to that page as well. The pages are all kept alive with an offscreen limit of 2, so the web content is designed to survive tab switches. Losing the selected tab on rotation is a real gap.

The fix has two parts. The activity saves the current item in `onSaveInstanceState`. `onCreate` reads that position back and passes it to `setupViewPager`, which then selects the given page instead of a fixed 1. I keep the manual `onPageSelected` call and apply it to the chosen page, so the tracking event and action bar sync still happen without a swipe. Restoring through the indicator or deferring the selection would skip that sync. I use a literal key, as the file already does with its preference keys. The first launch has no bundle and keeps the default of 1.

For edge cases, a saved value outside `0 .. mainAdapter.getCount() - 1` falls back to 1. If the page set ever shrinks, a stale bundle cannot select a missing page. `onSaveInstanceState` saves a position only when `mainPager` exists, matching the null check in `getCurrentFragment`. The comment that says the listener is "called by hand below with position 1" becomes false and needs updating. A test should check three things: recreating with page 2 selected keeps page 2; a fresh start shows page 1; a bundle holding 5 falls back to 1.

Example: the user is on page 0 and rotates. Today the screen comes back on page 1. With the change the bundle holds 0, `setupViewPager(0)` runs, and page 0 is shown with its own title. On a cold start the bundle is null, so the initial page is 1, the same as now.

@@ -59,7 +59,7 @@
     /**
      * 初始化Fragment及其界面
      */
-    private void setupViewPager() {
+    private void setupViewPager(int initialPage) {
         setContentView(R.layout.activity_main);
         
         /**
@@ -77,15 +77,18 @@
         mainPager.setAdapter(mainAdapter);
         IconTabPageIndicator iconTabPageIndicator = (IconTabPageIndicator) findViewById(R.id.tpi_main);
         iconTabPageIndicator.setViewPager(mainPager);
-        // Created here and also called by hand below with position 1, so the starting page's
-        // tracking event and action bar update run without a swipe.
+        // Created here and also called by hand below with the initial position, so the starting
+        // page's tracking event and action bar update run without a swipe.
         MainPageChangeListener pageChangeListener = new MainPageChangeListener(this);
         iconTabPageIndicator.setOnPageChangeListener(pageChangeListener);
         /**
-         * 初始显示第二页，并同步ActionBar
+         * 初始显示指定页(无效时显示第二页)，并同步ActionBar
          */
-        pageChangeListener.onPageSelected(1);
-        mainPager.setCurrentItem(1);
+        if (initialPage < 0 || initialPage >= mainAdapter.getCount()) {
+            initialPage = 1;
+        }
+        pageChangeListener.onPageSelected(initialPage);
+        mainPager.setCurrentItem(initialPage);
     }
 
     /**
@@ -212,7 +215,10 @@
 		super.onCreate(savedInstanceState);
 		
         // Comes after super.onCreate, which sets up the action bar that the page listener updates.
-        setupViewPager();
+        // 界面重建时恢复之前显示的页，否则显示第二页
+        int initialPage = savedInstanceState == null ? 1
+                : savedInstanceState.getInt("CURRENT_PAGE", 1);
+        setupViewPager(initialPage);
         
         /**
 		 * 检查友盟实时更新
@@ -221,5 +227,14 @@
 		
 		sendDeviceInfo();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前显示的页，界面重建(如旋转屏幕)后恢复
+		if (!CommonUtils.isNull(mainPager)) {
+			outState.putInt("CURRENT_PAGE", mainPager.getCurrentItem());
+		}
+	}
 	
 }
